A phonebook search made only of spaces, tabs or line breaks makes getMatchingContacts build a query with an empty WHERE clause, which throws instead of returning no results. Leading whitespace also adds a useless empty term. Blank input should behave like empty input and return null.

Today getMatchingContacts returns null early only when the text is null or exactly empty. Anything else is upper-cased and split on runs of whitespace. When the text is all whitespace, say "   ", Java's split returns a zero-length array, because the only piece is a leading empty string and it is dropped along with the trailing empties. The loop then never runs, and the query becomes "SELECT * FROM … C WHERE  ORDER BY … ASC;". SQLite rejects that, so rawQuery throws and the phonebook search crashes on what should be a harmless blank search.

A leading space causes a milder problem. " κελλί" splits into "" and "ΚΕΛΛΙ", so the first group binds "%%" four times. That group does no useful filtering, but it still costs a full set of LIKE and EXISTS checks for every row.

The cause of both is that surrounding whitespace is never removed before the emptiness check. I trim the text first and then apply the existing null-or-empty test. Java's trim strips every character up to U+0020, which covers everything the \s class matches. So after a trim, a non-empty string splits into at least one term, and none of the terms is empty. I prefer this to filtering empty terms inside the loop or adding a separate guard for a zero-length array, because it fixes both symptoms at one point, before any SQL is built.

While I am at that early return, I also move getReadableDatabase below it. The current comment admits that the early exit leaves the opened database as it is, while every other path closes it. With the check first, null, empty and blank searches return before the database is opened at all. The comment above the split still describes the leading empty term, so it has to be rewritten.

With the new lines, "   " returns null and no query runs. " κελλί" gives the single term "ΚΕΛΛΙ" and one bracketed group. Existing input such as "ΚΕΛΛΊ  μον. " trims to "ΚΕΛΛΊ  μον." and produces the same two terms as before, so that search still returns the same single contact. A test should pin down that "   " and "\t" return null without throwing, and that a leading space gives the same result as the text without it.

@@ -337,12 +337,14 @@
 
     //return all contacts matching the search terms
     public List<ContactModel> getMatchingContacts(String searchTerms){
-        SQLiteDatabase db = getReadableDatabase();
-
         String _searchTerms = searchTerms;                                  //clean and process search terms
-        // A null or empty search returns null before any query runs; the readable database opened
-        // above is left as it is.
+        // Surrounding whitespace is dropped first, so a search made only of spaces counts as empty.
+        if(_searchTerms != null) _searchTerms = _searchTerms.trim();
+        // A null, empty or blank search returns null before any query runs and before the database
+        // is opened.
         if(_searchTerms == null || _searchTerms.isEmpty()) return null;
+
+        SQLiteDatabase db = getReadableDatabase();
 
         // Maps accented and dialytika Greek vowels, lower and upper case, to their plain letters
         // so the terms match the accent-free u-columns.
@@ -359,8 +361,8 @@
         // only where the stored search columns hold the same uppercase form. For example, "Άγιος"
         // becomes "ΑΓΙΟΣ".
         _searchTerms = _searchTerms.toUpperCase();
-        // Splits on runs of whitespace; a leading space leaves an empty first term, whose pattern
-        // %% matches any non-null value.
+        // Splits on runs of whitespace; the terms were trimmed above, so there is at least one term
+        // and none of them is empty.
         String[] arguments = _searchTerms.split("\\s+");
 
         String query = "SELECT * " +
